When a change touches many price rows, the sheet totals (the ZH header items) come out wrong or stale. Changing the tax rate recomputes each total once per row, in whatever order the formulas load, so a total can miss the last row's new value. Importing a sheet computes totals with a zero rate whenever the last row has no price cell. Scaling prices never refreshes the totals at all. Single-cell edits can run a total before its row's values are ready. Totals should be worked out once, after all row values are final, using the current rate.

Most write paths in this service run the cached Groovy formulas through gsjsAction. MX results belong to a Jy_tbsj row, and ZH results belong to the Jy_tblc header. What differs from path to path is when the ZH formulas run and what they see at that moment. In saveZh the SHUIL_ZH branch loops over rows, and inside that loop over every formula item. The non-MX else branch sits inside the row loop, so each header result is computed, loaded, set and saved once per row, and the last row's value is the one that remains. The item list comes from a query with no ORDER BY, so a ZH item can come before the MX items it depends on.

A small example shows the effect. Suppose a two-row sheet has an MX formula that turns dj into a tax-inclusive price using shuil, and a ZH formula that sums that price over jy_tbsjList. The rows have dj 100 and 200, and the rate goes from 10 to 13. If the ZH item loads first, the pass for row one sums 110 + 220 = 330 before row one is updated to 113. The pass for row two sums 113 + 220 = 333 before row two becomes 226. The header ends at 333 when it should be 339. Under the new code the row loop only handles MX items, and the totals run once afterwards over rows that already hold 113 and 226, so the header gets 339.

savePrice has the same ordering risk for a single cell. It also has a second problem. jy_tbsjList is read right after the edited field is stored and before the MX formulas run. The MX results are written to the separately loaded jy_tbsj and saved, but the list still holds the old instance of that row. A ZH formula that walks the list therefore sees the row's stale formula values, even when it runs last.

In saveXbj_tbsj, after every matched data row, the code reloads the rows and runs all formulas again, and it sets ZH results on the in-memory jy_tblc. Once needUpdateZj is true, it saves the header after every later row. The rate passed there is sl. sl is declared per row and set only when that row had a non-empty price cell, so the totals computed after the final row use a rate of zero whenever that row had no price input. This is a correctness bug, not just extra writes.

updateBjByScale runs every formula result, ZH ones included, through BeanUtils.setProperty on the Jy_tbsj row, and it never touches the Jy_tblc. Its own comment says so. A ZH bzdmc is probably not a Jy_tbsj property, so the value is likely dropped. After scaling every price by fdbl, the header totals still reflect the old prices.

The cause is the same in all four places. Header formulas are mixed into the per-row pass, when they should depend on the finished rows. The fix is to split the work into two phases everywhere. Row formulas run first, per row, exactly as today. Then the ZH formulas run once, in gsjsBjxList order, against the final row list and the current rate. I am putting that second phase into one private helper next to gsjsAction. It takes the same arguments as gsjsAction, with gsjsBjxList in place of the single jy_bjx. It skips items that are not ZH, items with a null bjxlb, and items with no cached script, which is the same containsKey test the callers use now. It sets each result on the in-memory jy_tblc, so a later ZH formula can read an earlier one, and it saves all results on one freshly loaded Jy_tblc. It returns the results keyed by bzdmc, and when nothing ran it saves nothing.

There is an alternative the code already hints at: keep ZH inside each loop and only sort gsjsBjxList so ZH items come last. That would fix the ordering, but saveZh would still recompute and save the header once per row, import would still pass the per-row sl, and scaling would still write totals into the row. Handling this with one shared pass covers all three. Loading a fresh Jy_tblc for the save follows what saveZh and savePrice already do, and it avoids writing back fields the caller never meant to change.

Each caller adapts a little. In saveZh the row loop now skips every non-MX item and keeps the MX update unchanged. After the loop, if any rows exist, the helper runs with the last row as jy_tbsj, which is the row the surviving value came from before. The returned keys keep the existing form of bzdmc followed by jy_tblc_id. The rate argument stays ConvertUtil.createBigDecimal(jy_tblc_value). saveZh also now sets the edited value on the in-memory jy_tblc, not only on the copy it saves, because the header formulas receive that object and would otherwise read the old rate from it. The comment that says the opposite gets rewritten, and so does the javadoc line that says every formula runs for every row.

In savePrice the loop skips ZH items and still returns MX and other results keyed by bzdmc alone. The rows are then reloaded so the edited row carries its new MX values, and the helper's results go into prices under the same bzdmc keys. The caller therefore gets the same keys as before, computed in a safe order.

In saveXbj_tbsj the per-row ZH loop and the per-row header save go away. The per-row reload stays, because MX formulas in later rows read jy_tbsjList and should still see the rows saved before them. needUpdateZj keeps its meaning that the header needs recalculating: it becomes true whenever a matched row is processed, which is exactly when the old ZH loop would have run. A new local remembers the last jy_tbsjUpdate. After the loop, the rate is read once from jy_tblc through the SHUIL_ZH bzdmc, the same way the per-row code reads it now, and the helper runs once. In updateBjByScale the formula loop skips ZH items, so header values are no longer pushed into rows. The helper runs once after the row loop, inside the existing non-empty check, with the shuil already read from jy_tblcMap and the last row of tbsjList.

Some edge cases need care. If no ZH item has a script, the helper touches nothing, which matches today's behaviour. A sheet with no Jy_tbsj rows in saveZh still computes no totals, just as before. In the import, MX formulas no longer see ZH values on jy_tblc that were recomputed midway through the file; they see the values loaded at the start. A row formula should not depend on a running total, so I accept that. saveZh now treats only ZH items as header results, the same way savePrice and the import already do. A formula item of any other bjxlb is no longer written to the header on a rate change. I expect the categories here are probably only MX and ZH, but that should be checked against the item definitions in use. A ZH formula that depends on another ZH formula still works, because results are set on jy_tblc in list order.

The class comment gets one sentence saying that ZH items are recomputed once, after the row formulas, in a single Jy_tblc update. That way the shared pattern it describes stays accurate.

A test should use the two-row sheet above with the ZH item loaded before the MX item. It should check that a rate change to 13 stores 339 and returns it under the total's bzdmc followed by the Jy_tblc id. It should import a file whose last row has no price cell and check that the total uses the sheet's rate, not zero. It should scale by 1.1 and check that the header total moves, for example 300 becoming 330 at a rate of zero. Finally, it should check that a single-cell edit through savePrice returns a total that includes the edited row's recomputed value.

@@ -5,7 +5,8 @@
  * sheet, and scales prices. Most write paths repeat one pattern: load the Jy_bjx list, sort it
  * with getJsgsAction into input items and formula items while caching Groovy scripts, then run
  * gsjsAction for each formula item. Results go back to Jy_tbsj for MX items and to Jy_tblc for ZH
- * items. Three save methods end by calling wjPubService.execTbwj_wjjd once no unfinished Jy_tblc
+ * items; ZH items are recomputed once, after the row formulas, and saved in one Jy_tblc update.
+ * Three save methods end by calling wjPubService.execTbwj_wjjd once no unfinished Jy_tblc
  * rows remain.
  */
 package com.cysabex.model.authentication.gysbj;
@@ -173,7 +174,8 @@
 	/**
 	 * Handles an edit to one Jy_tblc field, given as a zdlxxh number in jy_tblc_prop. The number
 	 * is mapped to the item's bzdmc property name, and that property is set on a freshly loaded
-	 * copy and saved. For the SHUIL_ZH item, every formula is rerun for every Jy_tbsj row. For ZJ,
+	 * copy and saved. For the SHUIL_ZH item, the row formulas are rerun for every Jy_tbsj row and
+	 * the ZH formulas once afterwards. For ZJ,
 	 * the value is simply echoed back. Any other field returns an empty map. Returned keys are the
 	 * field name followed by the Jy_tblc id.
 	 */
@@ -200,8 +202,9 @@
 		}
 		Integer zdlxxh = ConvertUtil.createInteger(jy_tblc_prop);
 		String zdm = jy_bjxBzdmcCache.get(zdlxxh);
-		// The jy_tblc loaded earlier is not given the new value, so formulas see the new rate only
-		// through the last argument passed to gsjsAction.
+		// The jy_tblc loaded earlier is given the new value too, so formulas read the new rate from
+		// it as well as from the last argument passed to gsjsAction.
+		BeanUtils.setProperty(jy_tblc, zdm, jy_tblc_value);
 		Jy_tblc jy_tblcUpdate = dao.get(new Jy_tblc(jy_tblc_id));
 		BeanUtils.setProperty(jy_tblcUpdate, zdm, jy_tblc_value);
 		this.update(jy_tblcUpdate);
@@ -222,25 +225,27 @@
 					if (!gsCache.containsKey(jy_bjx.getJsgs())){
 						continue;
 					}					
+					// Only MX items are handled per row; ZH items wait for the single pass below.
+					if (jy_bjx.getBjxlb().intValue() != Constants_jy.XBJ_XMXJX_XJXLB_MX){
+						continue;
+					}
 					BigDecimal dj = this.gsjsAction(jy_tblc, jy_tbsj,jy_bjxList, jy_bjx, gsCache, jy_bjd, jy_tbsjList,jy_zbjlCache,ConvertUtil.createBigDecimal(jy_tblc_value));
 				   // An MX result is set on the in-memory jy_tbsj, so later formulas in this pass
 				   // read the new value. It is also set on a freshly loaded copy, which is what
 				   // gets persisted.
-				   if (jy_bjx.getBjxlb().intValue() == Constants_jy.XBJ_XMXJX_XJXLB_MX){
-					   BeanUtils.setProperty(jy_tbsj, jy_bjx.getBzdmc(), dj);
-					   Jy_tbsj jyTbsjUpdate = dao.get(new Jy_tbsj(jy_tbsj.getId()));
-					   BeanUtils.setProperty(jyTbsjUpdate, jy_bjx.getBzdmc(), dj);
-					   this.update(jyTbsjUpdate);
-				   } else {
-					   // This branch sits inside the per-row loop, so a non-MX result is
-					   // recomputed and saved once for each Jy_tbsj row, and the last row's value
-					   // is what remains.
-					   BeanUtils.setProperty(jy_tblc, jy_bjx.getBzdmc(),dj);
-					   Jy_tblc jyTblcUpdate = dao.get(new Jy_tblc(jy_tblc_id));
-					   BeanUtils.setProperty(jyTblcUpdate, jy_bjx.getBzdmc(),dj);
-					   this.update(jyTblcUpdate);
-					   prices.put(jy_bjx.getBzdmc() + jy_tblc_id, dj);	
-				   }
+				   BeanUtils.setProperty(jy_tbsj, jy_bjx.getBzdmc(), dj);
+				   Jy_tbsj jyTbsjUpdate = dao.get(new Jy_tbsj(jy_tbsj.getId()));
+				   BeanUtils.setProperty(jyTbsjUpdate, jy_bjx.getBzdmc(), dj);
+				   this.update(jyTbsjUpdate);
+				}
+			}
+			// ZH formulas run once, after every row holds its new MX values, and are saved with
+			// one Jy_tblc update. Returned keys keep the field name followed by the Jy_tblc id.
+			if (!jy_tbsjList.isEmpty()) {
+				Jy_tbsj lastTbsj = jy_tbsjList.get(jy_tbsjList.size() - 1);
+				Map<String, BigDecimal> zhPrices = this.zhjsAction(jy_tblc, lastTbsj, jy_bjxList, gsjsBjxList, gsCache, jy_bjd, jy_tbsjList, jy_zbjlCache, ConvertUtil.createBigDecimal(jy_tblc_value));
+				for (Map.Entry<String, BigDecimal> entry : zhPrices.entrySet()) {
+					prices.put(entry.getKey() + jy_tblc_id, entry.getValue());
 				}
 			}
 		} else if(Constants_jy.XBJ_XMXJX_ZDLXXH_ZJ == zdlxxh){
@@ -317,8 +322,12 @@
 			if (!gsCache.containsKey(jy_bjx.getJsgs())){
 				continue;
 			}			
-				// Formulas run in the order of gsjsBjxList. A later formula reads earlier results
-				// through the jy_tbsj and jy_tblc objects that were just changed.
+				// Row formulas run first, in the order of gsjsBjxList. A later formula reads earlier
+				// results through the jy_tbsj object that was just changed. ZH items wait for the
+				// pass below.
+				if (jy_bjx.getBjxlb().intValue() == Constants_jy.XBJ_XMXJX_XJXLB_ZH){
+					continue;
+				}
 				BigDecimal jg = this.gsjsAction(jy_tblc, jy_tbsj, jy_bjxList, jy_bjx,gsCache, jy_bjd, jy_tbsjList, jy_zbjlCache, shuil);
 				log.info("price:{}", jg);
 			    if (jy_bjx.getBjxlb().intValue() == Constants_jy.XBJ_XMXJX_XJXLB_MX){
@@ -326,14 +335,13 @@
 			      Jy_tbsj jyTbsjUpdate = dao.get(new Jy_tbsj(jy_tbsj_id));
 				  BeanUtils.setProperty(jyTbsjUpdate, jy_bjx.getBzdmc(), jg);
 				  dao.update(jyTbsjUpdate);
-			    } else if(jy_bjx.getBjxlb().intValue() == Constants_jy.XBJ_XMXJX_XJXLB_ZH){
-			      BeanUtils.setProperty(jy_tblc, jy_bjx.getBzdmc(),jg);
-			      Jy_tblc jyTblcUpdate = dao.get(new Jy_tblc(jy_tblc.getId()));
-				  BeanUtils.setProperty(jyTblcUpdate, jy_bjx.getBzdmc(),jg);
-				  dao.update(jyTblcUpdate);
 			    }
-			    prices.put(jy_bjx.getBzdmc(), jg);				
-		}
+			    prices.put(jy_bjx.getBzdmc(), jg);
+		}
+		// The rows are read again so the edited row carries its new MX values, then the ZH
+		// formulas run once and their results join the returned map under their bzdmc.
+		jy_tbsjList = dao.select(new Jy_tbsj(), "where bjlcid=:bjlcid", MapBuilder.map("bjlcid",jy_tblc_id));
+		prices.putAll(this.zhjsAction(jy_tblc, jy_tbsj, jy_bjxList, gsjsBjxList, gsCache, jy_bjd, jy_tbsjList, jy_zbjlCache, shuil));
 		log.info("{}", prices);
 		return prices;
 	}
@@ -634,6 +642,8 @@
 	    
 	    i=0;		
 	    // i counts data rows from zero, matching the indexes built above.
+	    // The last row handed to the formulas; the ZH formulas run with it once the loop ends.
+	    Jy_tbsj lastTbsjUpdate = null;
 	    while (rows.hasNext()) {
 	    	Row row = rows.next();	    	
 	    	Integer index = i;
@@ -724,25 +734,25 @@
 	          if (needUpdate){
 	            dao.update(jy_tbsjUpdate);
 	          }	          
-	          // Reloading after each row's save gives the ZH formulas every row saved so far.
+	          // Reloading after each row's save gives the formulas of later rows every row saved so
+	          // far. The ZH formulas wait until the whole file has been read.
 	          jy_tbsjList = dao.select(new Jy_tbsj()," where bjlcid=:bjlcid", MapBuilder.map("bjlcid",jy_tblc.getId()));
-	          for(Jy_bjx bjx:gsjsBjxList) {
-	        	if (!gsCache.containsKey(bjx.getJsgs())){
-					continue;
-				}
-	        	BigDecimal jg = this.gsjsAction(jy_tblc, jy_tbsjUpdate, jy_bjxList, bjx, gsCache, jy_bjd, jy_tbsjList,jy_zbjlCache,sl);
-				log.info("{}-price:{}", bjx.getBzdmc(), jg);
-				// ZH results are set on the in-memory jy_tblc. Once needUpdateZj turns true it
-				// never resets, so the header is saved again after every later row.
-				if(bjx.getBjxlb()==Constants_jy.XBJ_XMXJX_XJXLB_ZH) {
-				    BeanUtils.setProperty(jy_tblc, bjx.getBzdmc(), jg);
-					needUpdateZj = true;
-				}
-	          }	
-	          
-	          if(needUpdateZj) {
-	        	  dao.update(jy_tblc);
-	          }
+	          lastTbsjUpdate = jy_tbsjUpdate;
+	          needUpdateZj = true;
+	    }
+	    // ZH formulas run once, after every matched row has been saved, with the rate read from
+	    // the Jy_tblc instead of the per-row sl, and the header is saved with one update.
+	    if(needUpdateZj) {
+	    	BigDecimal shuil = BigDecimal.ZERO;
+	    	if(jy_bjxBzdmcCache.containsKey(Constants_jy.XBJ_XMXJX_ZDLXXH_SHUIL_ZH)) {
+	    		String shuilKey = jy_bjxBzdmcCache.get(Constants_jy.XBJ_XMXJX_ZDLXXH_SHUIL_ZH);
+	    		if(BeanUtils.getProperty(jy_tblc, shuilKey)!=null
+	    				&& StringUtils.isNotEmpty(BeanUtils.getProperty(jy_tblc, shuilKey))) {
+	    			shuil = ConvertUtil.createBigDecimal(BeanUtils.getProperty(jy_tblc, shuilKey));
+	    		}
+	    		log.info("shuil:{}", shuil);
+	    	}
+	    	this.zhjsAction(jy_tblc, lastTbsjUpdate, jy_bjxList, gsjsBjxList, gsCache, jy_bjd, jy_tbsjList, jy_zbjlCache, shuil);
 	    }
 
 	  }
@@ -861,10 +871,11 @@
 						needUpdate = true;
 					}					
 				}			
-				// Here every formula result, whatever its bjxlb, is written to the Jy_tbsj row;
-				// the Jy_tblc is never updated.
+				// Row formulas write their results to the Jy_tbsj row. ZH items belong to the
+				// Jy_tblc and are recomputed once after the row loop.
 				for(Jy_bjx jy_bjx:gsjsBjxList) {
-					if (!gsCache.containsKey(jy_bjx.getJsgs())){
+					if (!gsCache.containsKey(jy_bjx.getJsgs())
+							|| (jy_bjx.getBjxlb()!=null && jy_bjx.getBjxlb().intValue() == Constants_jy.XBJ_XMXJX_XJXLB_ZH)){
 						continue;
 					}
 					// tbsjList holds the same objects being changed, so rows handled earlier
@@ -878,6 +889,9 @@
 					dao.update(jy_tbsj);
 				}
 			}
+			// The ZH formulas run once over the scaled rows and their results are saved to the
+			// Jy_tblc.
+			this.zhjsAction(jy_tblc, tbsjList.get(tbsjList.size() - 1), jy_bjxList, gsjsBjxList, gsCache, jy_bjd, tbsjList, jy_zbjlCache, shuil);
 		}		
 	}
 	
@@ -900,6 +914,37 @@
 				}				
 			}
 		}
+	}
+	
+	/**
+	 * Runs the ZH formula items of gsjsBjxList once, in list order, after the row formulas have
+	 * finished. Each result is set on the in-memory jy_tblc, so a later ZH formula reads an earlier
+	 * one, and all results are saved together on one freshly loaded Jy_tblc. Returns the results
+	 * keyed by bzdmc; when no ZH item has a script, nothing is saved and the map is empty.
+	 */
+	private Map<String, BigDecimal> zhjsAction(Jy_tblc jy_tblc, Jy_tbsj jy_tbsj, List<Jy_bjx> jy_bjxList,
+			List<Jy_bjx> gsjsBjxList, Map<String, String> gsCache, Jy_bjd jy_bjd, List<Jy_tbsj> jy_tbsjList,
+			Map<String, Jy_zbjl> jy_zbjlCache, BigDecimal shuil) throws Exception {
+		Map<String, BigDecimal> zhPrices = new HashMap<String, BigDecimal>();
+		Jy_tblc jyTblcUpdate = null;
+		for(Jy_bjx jy_bjx:gsjsBjxList) {
+			if (jy_bjx.getBjxlb()==null || jy_bjx.getBjxlb().intValue() != Constants_jy.XBJ_XMXJX_XJXLB_ZH
+					|| !gsCache.containsKey(jy_bjx.getJsgs())){
+				continue;
+			}
+			BigDecimal jg = this.gsjsAction(jy_tblc, jy_tbsj, jy_bjxList, jy_bjx, gsCache, jy_bjd, jy_tbsjList, jy_zbjlCache, shuil);
+			log.info("{}-zh:{}", jy_bjx.getBzdmc(), jg);
+			BeanUtils.setProperty(jy_tblc, jy_bjx.getBzdmc(), jg);
+			if (jyTblcUpdate == null) {
+				jyTblcUpdate = dao.get(new Jy_tblc(jy_tblc.getId()));
+			}
+			BeanUtils.setProperty(jyTblcUpdate, jy_bjx.getBzdmc(), jg);
+			zhPrices.put(jy_bjx.getBzdmc(), jg);
+		}
+		if (jyTblcUpdate != null) {
+			dao.update(jyTblcUpdate);
+		}
+		return zhPrices;
 	}
 	
 	/**
